The component importer pulls two dozen host services into the plugin through annotated private fields. The container fills these fields by reflection after the object exists, so the full set of imports is not visible in one place. The object also cannot be built outside the container without leaving every field empty, which makes it awkward to check the import list in a unit test. Each service should instead be supplied when the object is constructed, with the same imports, the same explicit bean name and the same field names as today.

Right now every field in ComponentImporter carries two annotations. @ComponentImport tells Spring Scanner to generate an OSGi service import for the type. @Inject tells the container to write the imported service into the field after construction. There are twenty-five such pairs, one per service, and nothing else in the class. The header comment says exactly this: each field pairs @ComponentImport with @Inject, the class never reads its fields, and no method is called on it.

The weakness is in how the services arrive, not in which services are imported. Field injection hides the dependency list. The only way to learn what the bean needs is to scan fifty annotation lines scattered between field declarations and doc comments. Field injection also means the class has only the implicit no-argument constructor. Anything that creates it with new, such as a test that wants to confirm the imports line up, gets an object whose fields are all null. For example, new ComponentImporter() today leaves restTransactionTemplate null and settingsManager null. Those two are the package-private fields that code elsewhere in the package could in principle read.

I want one @Inject constructor that takes every service as a parameter, each parameter marked with @ComponentImport. Spring Scanner accepts @ComponentImport on constructor parameters as well as on fields, so the generated imports stay the same. The container then calls the constructor with the imported services rather than reflecting into private fields. After the change, calling the constructor with a TransactionTemplate instance as the seventh argument gives a restTransactionTemplate field holding that instance. The field is never null the way it is after a bare new today.

The code suggests another route: drop the private fields entirely and keep only the constructor parameters, because the class never reads its fields. I am not doing that. The two package-private fields, restTransactionTemplate and settingsManager, may be read from other classes in the package, so they have to stay. Removing the private ones while keeping those two would leave an odd mix. Keeping all twenty-five fields with their current names and visibility means nothing that might reflect on or read them changes. The constructor simply assigns each parameter to the field of the same name.

I also considered making the fields final, which constructor injection usually invites. I am leaving the declarations as they are and only removing the annotations above them. That keeps the field lines identical, including the package-private modifier on the two that differ. Final can follow on its own later without affecting any import.

The explicitly named import needs care. Today the xmlFragmentOutputFactory field carries @ComponentImport("xmlFragmentOutputFactory"), which binds the import to the host bean of that name instead of the default for XmlOutputFactory. That value has to move to the constructor parameter unchanged. The parameter becomes @ComponentImport("xmlFragmentOutputFactory") XmlOutputFactory xmlFragmentOutputFactory. The doc comment on the field currently says "The explicit name binds this import". Once the field has no annotation, that sentence is false, so I reword it to say that the field's constructor parameter carries the explicit name.

The comment on restTransactionTemplate has the same problem. It says the field and transactionTemplate both import TransactionTemplate. After the change the fields import nothing; their constructor parameters do. I reword it so the import is attributed to the parameters, and keep the point that both fields end up holding a component of that type. I keep both TransactionTemplate parameters in the same relative positions they have as fields today, so the behaviour of the duplicate import does not change.

The class header comment also has to change. "Each field pairs @ComponentImport ... with @Inject" stops being true. The new wording says that a single @Inject constructor receives every service, each parameter marked with @ComponentImport, and stores it in a field of the same name. The statements that the class never reads its fields, that unused warnings are suppressed for that reason, and that no method is called on it all remain true. The @SuppressWarnings("unused") annotation stays, because the fields are still written and never read.

I order the constructor parameters exactly as the fields are declared, from i18n down to localeResolver. With twenty-five parameters, two of them of the same type, a reader matching parameters to fields depends on that order. Same-order, same-name assignments also make a slip easy to spot in review. The two TransactionTemplate parameters are the real risk, because swapping restTransactionTemplate and transactionTemplate would still compile.

The imports at the top of the file need no change. javax.inject.Inject is still used, now on the constructor. ComponentImport is still used on the parameters. Named stays on the class, so the bean is still picked up by scanning. Every service type stays referenced, both by its field and by its parameter.

One compatibility point matters. Adding an explicit constructor removes the implicit no-argument one, so any code that does new ComponentImporter() would stop compiling. The class is probably created only by the container, since it exists to carry annotations for Spring Scanner, and the container will now use the @Inject constructor. A search for other uses of the class found none, so I accept this.

A test should pin down the shape of the constructor. It should check that there is exactly one constructor, that it is annotated with @Inject, that it has twenty-five parameters, and that every parameter carries @ComponentImport. It should check that only the XmlOutputFactory parameter has the value xmlFragmentOutputFactory and that all others have an empty value. A second test should call the constructor with twenty-five distinct mocks and read the two package-private fields. restTransactionTemplate must be the seventh argument, not the thirteenth, and settingsManager must be the nineteenth.

On runtime edge cases: if a host service is missing, the container now fails when it calls the constructor, not during a later field-injection pass. For this bean both happen during context startup, so the observable failure is essentially the same, and the named-import behaviour is unchanged. The Bandana and LocaleResolver comments describe only what the services are used for elsewhere, so they stay as they are.

To keep the change readable, I leave the field declarations in place. In each group I remove only the annotation lines, so the field lines themselves stay untouched. All new code goes in one constructor below the last field, with a short doc comment saying that every imported component arrives at construction time.

@@ -1,8 +1,9 @@
 /*
  * Imports host product services into the plugin's Spring context through Spring Scanner, so that
- * other beans in the plugin can inject them. Each field pairs @ComponentImport, which marks the
- * service for import, with @Inject. The class never reads its fields itself, which is why unused
- * warnings are suppressed. No method is called on it and no call order is required.
+ * other beans in the plugin can inject them. A single @Inject constructor receives every service,
+ * each parameter marked with @ComponentImport, and stores it in a field of the same name. The class
+ * never reads its fields itself, which is why unused warnings are suppressed. No method is called on
+ * it and no call order is required.
  */
 package com.k15t.confluence.congree;
 
@@ -42,94 +43,103 @@
 @SuppressWarnings("unused")
 public class ComponentImporter {
 
-    @ComponentImport
-    @Inject
     private I18nResolver i18n;
-    @ComponentImport
-    @Inject
     private EditorFormatService editorFormatService;
-    @ComponentImport
-    @Inject
     private EventPublisher eventPublisher;
-    @ComponentImport
-    @Inject
     private TemplateRenderer renderer;
-    @ComponentImport
-    @Inject
     private PermissionManager permissionManager;
-    @ComponentImport
-    @Inject
     private ApplicationProperties applicationProperties;
     /**
-     * Unlike most fields, this one is package-private. It and transactionTemplate both import
-     * TransactionTemplate, so both receive a component of that type.
+     * Unlike most fields, this one is package-private. Its constructor parameter and the one for
+     * transactionTemplate both import TransactionTemplate, so both fields receive a component of
+     * that type.
      */
-    @ComponentImport
-    @Inject
     TransactionTemplate restTransactionTemplate;
-    @ComponentImport
-    @Inject
     private ContentPropertyManager contentPropertyManager;
-    @ComponentImport
-    @Inject
     private ContentEntityManager contentEntityManager;
-    @ComponentImport
-    @Inject
     private DraftsTransitionHelper draftsTransitionHelper;
-    @ComponentImport
-    @Inject
     private PageManager pageManager;
-    @ComponentImport
-    @Inject
     private SearchManager searchManager;
-    @ComponentImport
-    @Inject
     private TransactionTemplate transactionTemplate;
-    @ComponentImport
-    @Inject
     private ConfluenceIndexer confluenceIndexer;
     /**
      * Bandana key-value storage, the same service type that AbstractBandanaDaoHelper takes in its
      * constructor to read and write XStream XML.
      */
-    @ComponentImport
-    @Inject
     private BandanaManager bandanaManager;
-    @ComponentImport
-    @Inject
     private XmlEventReaderFactory xmlEventReaderFactory;
     /**
-     * The explicit name binds this import to the host bean called xmlFragmentOutputFactory rather
-     * than to the default name for the type.
+     * Its constructor parameter carries an explicit name, which binds the import to the host bean
+     * called xmlFragmentOutputFactory rather than to the default name for the type.
      */
-    @ComponentImport("xmlFragmentOutputFactory")
-    @Inject
     private XmlOutputFactory xmlFragmentOutputFactory;
-    @ComponentImport
-    @Inject
     private CacheManager cacheManager;
-    @ComponentImport
-    @Inject
     SettingsManager settingsManager;
-    @ComponentImport
-    @Inject
     private SynchronizationManager synchronizationManager;
-    @ComponentImport
-    @Inject
     private UserAccessor userAccessor;
-    @ComponentImport
-    @Inject
     private SpacePropertyService spacePropertyService;
-    @ComponentImport
-    @Inject
     private LoginUriProvider loginUriProvider;
-    @ComponentImport
-    @Inject
     private UserManager userManager;
     /**
      * Supplies request locales. I18n instead fetches a LocaleManager from the container by name.
      */
-    @ComponentImport
+    private LocaleResolver localeResolver;
+
+    /**
+     * Receives every imported component at construction time. The parameters follow the order of
+     * the fields, and each one carries the @ComponentImport that marks its service for import.
+     */
     @Inject
-    private LocaleResolver localeResolver;
+    public ComponentImporter(
+            @ComponentImport I18nResolver i18n,
+            @ComponentImport EditorFormatService editorFormatService,
+            @ComponentImport EventPublisher eventPublisher,
+            @ComponentImport TemplateRenderer renderer,
+            @ComponentImport PermissionManager permissionManager,
+            @ComponentImport ApplicationProperties applicationProperties,
+            @ComponentImport TransactionTemplate restTransactionTemplate,
+            @ComponentImport ContentPropertyManager contentPropertyManager,
+            @ComponentImport ContentEntityManager contentEntityManager,
+            @ComponentImport DraftsTransitionHelper draftsTransitionHelper,
+            @ComponentImport PageManager pageManager,
+            @ComponentImport SearchManager searchManager,
+            @ComponentImport TransactionTemplate transactionTemplate,
+            @ComponentImport ConfluenceIndexer confluenceIndexer,
+            @ComponentImport BandanaManager bandanaManager,
+            @ComponentImport XmlEventReaderFactory xmlEventReaderFactory,
+            @ComponentImport("xmlFragmentOutputFactory") XmlOutputFactory xmlFragmentOutputFactory,
+            @ComponentImport CacheManager cacheManager,
+            @ComponentImport SettingsManager settingsManager,
+            @ComponentImport SynchronizationManager synchronizationManager,
+            @ComponentImport UserAccessor userAccessor,
+            @ComponentImport SpacePropertyService spacePropertyService,
+            @ComponentImport LoginUriProvider loginUriProvider,
+            @ComponentImport UserManager userManager,
+            @ComponentImport LocaleResolver localeResolver) {
+        this.i18n = i18n;
+        this.editorFormatService = editorFormatService;
+        this.eventPublisher = eventPublisher;
+        this.renderer = renderer;
+        this.permissionManager = permissionManager;
+        this.applicationProperties = applicationProperties;
+        this.restTransactionTemplate = restTransactionTemplate;
+        this.contentPropertyManager = contentPropertyManager;
+        this.contentEntityManager = contentEntityManager;
+        this.draftsTransitionHelper = draftsTransitionHelper;
+        this.pageManager = pageManager;
+        this.searchManager = searchManager;
+        this.transactionTemplate = transactionTemplate;
+        this.confluenceIndexer = confluenceIndexer;
+        this.bandanaManager = bandanaManager;
+        this.xmlEventReaderFactory = xmlEventReaderFactory;
+        this.xmlFragmentOutputFactory = xmlFragmentOutputFactory;
+        this.cacheManager = cacheManager;
+        this.settingsManager = settingsManager;
+        this.synchronizationManager = synchronizationManager;
+        this.userAccessor = userAccessor;
+        this.spacePropertyService = spacePropertyService;
+        this.loginUriProvider = loginUriProvider;
+        this.userManager = userManager;
+        this.localeResolver = localeResolver;
+    }
 }
